On the temple list, a temple the user has tapped is forgotten whenever the list reloads: the first row becomes selected instead, so the user can submit an offering for a temple they never chose. The tapped temple should stay selected across reloads. If it is not among the loaded rows, nothing should be selected. Users who have not tapped anything should still get the first row.

The selection lives only in the `selected` flag of each `ItemData`. `onItemClick` sets that flag by comparing ids across `datalist`, and nothing else remembers what was tapped. When a page of results is parsed, every row becomes a brand new `ItemData`, and the only rule applied to it is `i == 0 && refresh`. So a reload selects row 0 whatever was selected before. The submit handler then walks `datalist`, takes the selected row, and has no way to tell a default from a real choice.

Suppose the list holds temples 7, 12 and 30, and the user taps 12. A refresh in a different order returns 30, 7, 12. Under the present lines 30 is at index 0 and ends up selected, while 12 comes back unselected, so submitting goes ahead with 30. With the tapped row remembered, each parsed id is compared with 12, so 30 and 7 stay unselected and 12 is selected. If the user never taps anything, the same response still selects 30, which is what a default should do.

The simplest idea is to read the selected id out of the old rows just before a refresh and restore it afterwards. I don't want that, because it treats the preselected first row as a choice: someone who only changes the order would keep the old default instead of getting the new first row. Recording the row in `onItemClick` separates the two cases. I keep the tapped `ItemData` itself in `pickedData` rather than a bare number, so null plainly means that nothing has been tapped and no id value has to be reserved for that. Only its id is ever compared, so it doesn't matter that its other fields may be stale.

The awkward case is a tapped temple that isn't on the first page of the new order. Say page one returns 30 and 7, and 12 only arrives with the next page. Falling back to 30 would bring back the silent switch, so I leave both rows unselected, and 12 is selected once the later page brings it. That is why the id comparison must not depend on `refresh`. Until then the submit loop finds no selected row and `mData` stays null. That path probably already asks the user to choose a temple, which I should confirm. The second sentence of the comment above that loop talks only about preselecting the first item, so it needs to describe this case instead.

`SupportSamboPage` opens this page with an ordinary Intent, and nothing it passes has to change. A test should pin four things: with no tap, a refresh selects the first row; after tapping 12, a refresh that returns it in third place selects only 12; a refresh without 12 selects nothing; and a following page containing 12 selects it. Tapping another row afterwards should replace the remembered one.

@@ -151,8 +151,8 @@
                 AppUtils.onUmengEvent(SupportTempleListPage.this, "select_temples_submit");
 
                 ItemData mData = null;
-                // Takes the last selected row in list order. Only the first page preselects its
-                // first item.
+                // Takes the last selected row in list order. Nothing is selected while the temple
+                // the user tapped is missing from the loaded rows.
                 for (ItemData object : datalist) {
                     if (object.selected)
                         mData = object;
@@ -228,10 +228,18 @@
     }
 
     /**
+     * The row the user last tapped, or null while only the default first row has been selected.
+     * Reloads build new ItemData objects, so it is matched against them by id.
+     */
+    ItemData pickedData = null;
+
+    /**
      * Single selection by id: every row whose id matches is selected and all others are cleared,
-     * then the list is redrawn.
+     * then the list is redrawn. The tapped row is remembered so that later loads can select it
+     * again.
      */
     private void onItemClick(ItemData mData) {
+        pickedData = mData;
         for (ItemData object : datalist) {
             object.selected = object.id == mData.id;
         }
@@ -343,9 +351,14 @@
                     String distance = RegHelper.getJSONString(jsonItem, "distance");
                     String city = RegHelper.getJSONString(jsonItem, "city");
                     ItemData mData = new ItemData(id, name, cover_url, introduction, followers, is_recommend, followers_desc, distance, city);
-                    // The first row of a refreshed list is preselected. Load-more pages keep the
-                    // current selection.
-                    if (i == 0 && refresh) mData.selected = true;
+                    // A temple the user tapped is selected again on whichever page brings it, and
+                    // no other row takes its place. Without a tap, the first row of a refreshed
+                    // list is preselected and load-more pages keep the current selection.
+                    if (pickedData != null) {
+                        mData.selected = mData.id == pickedData.id;
+                    } else if (refresh) {
+                        mData.selected = i == 0;
+                    }
                     datalist.add(mData);
                 }
             }
